Answering this confirmation screen more than once adds the camera more than once. Each tap on Yes or No broadcasts the camera to the in-app camera info receiver as an add. So a user who taps Yes, comes back from the one-key setup screen and then taps Yes again, or taps No, sends the same camera twice. The same can happen if the screen is recreated partway through the flow.

The camera should be handed on at most once per confirmation, even if the screen is rebuilt in between. Every answer should still refresh the one-key id and credentials, and should still navigate exactly as it does today.

Today the screen reads the camera id, name, user and password from the Intent in onCreate and waits for an answer. Both btn_yes and btn_no call done1. done1 builds an Intent with the action object.ipcam.client.camerainforeceiver and restricts it to this package. It puts camera_option 1 and the four camera fields on it and sends it. Then it writes the dash-stripped id and the credentials into SystemValue's OneKeyDID, OneKeyUSER and OneKeyPWD.

btn_yes then starts YDsetting1Activity on top of this screen without finishing it. That means the screen is still on the back stack, and the user can return to it with the system back key and answer again. btn_no sends add_one_key_exit and finishes.

So the path Yes, back, Yes runs done1 twice, and so does Yes, back, No. Each run sends a full camera info broadcast with camera_option 1. That option probably means "add this camera" to whoever listens for that action. Unless that receiver removes duplicates, and nothing here suggests it does, the same device ends up added twice. The answers themselves are fine to repeat. The navigation and the SystemValue writes are idempotent; only the broadcast is not.

The fix belongs in this screen because it is the screen that knows it has already handed the camera on. I want a boolean field, cameraSent, that becomes true right after the camera info broadcast goes out. A later call then skips the broadcast. The SystemValue assignments still run on every answer. They are cheap, they write the same values from the same fields, and YDsetting1Activity relies on them being set before it starts. The existing comment on the btn_yes case says exactly that.

To keep this readable, I split done1 into two private pieces. sendCameraInfo holds the guarded broadcast, and saveOneKeyParams holds the three SystemValue writes. done1 calls them in that order, so the order of effects stays as it is now: broadcast first, then the one-key fields. Both onClick cases keep calling done1, so their flow does not change.

A plain field is not enough on its own. Android can destroy and recreate the activity, for example on a configuration change or when the process is reclaimed while YDsetting1Activity is in front. The recreated instance gets the same Intent, so it would have the same camera but a fresh cameraSent of false. I therefore save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I default to false when the key is absent. That is also the state of a brand-new screen opened from the previous step.

I considered other approaches. One is to finish this screen after Yes, which removes the second chance to answer. But it also changes navigation: back from YDsetting1Activity would no longer land here, and the task says navigation stays. Another is to disable btn_yes and btn_no after the first tap. That stops a user who backs out of setup from choosing No to leave the flow. Today that is a legitimate path, because No is what sends add_one_key_exit. A third is to de-duplicate in the receiver. That lives in another component and would guard every sender of the action, not just this one. It is a bigger, cross-cutting change for a problem that starts here.

I also checked the receiver side of this screen. MyBroadCast only reacts to add_one_key_exit by finishing, and the register and unregister pair in onCreate and onDestroy is untouched. Sending add_one_key_exit from btn_no is not guarded. That broadcast must go out every time No is pressed, because it is what closes the rest of the flow.

Take a concrete example: a new camera with id ABCD-100003-EFGH, opened from the previous step with no saved state. Under the present lines, tapping Yes sends one camera info broadcast with cameraid ABCD-100003-EFGH. It sets OneKeyDID to ABCD100003EFGH and opens YDsetting1Activity. If the user comes back and taps No, a second identical camera info broadcast goes out, OneKeyDID is set to ABCD100003EFGH again, add_one_key_exit is sent and the screen finishes.

Under the new lines, the first Yes behaves the same and leaves cameraSent true. The later No skips the camera broadcast, rewrites the same three SystemValue fields, sends add_one_key_exit and finishes. The receiver sees the camera exactly once.

A second example is WXYZ-100004-ABCDE answered with No straight away. Present and new behaviour are identical here. One camera broadcast goes out, OneKeyDID becomes WXYZ100004ABCDE, the exit broadcast is sent and the screen closes. The single-answer paths that callers use today produce exactly the broadcasts and values they produce now.

There is one edge case to note. cameraSent is set only after sendBroadcast returns, so a failure while building or sending the Intent does not mark the camera as sent. The dash stripping still runs on strOldDID in saveOneKeyParams, after the broadcast, just as it ran after the broadcast in done1 before. The requirement that the cameraid extra be present therefore stays as the onCreate comment describes it.

Some comments become wrong and need updating. The file header says the camera is broadcast "on either answer", which is no longer true for a repeated answer. It should say the broadcast happens once per screen and the SystemValue copy happens on every answer. The btn_yes comment gains a sentence saying that returning and answering again refreshes the fields without resending. The Chinese Javadoc on done1 gets a note that the broadcast is sent only once per screen.

A test should open the screen with a camera, click btn_yes, then click btn_no. It should assert that exactly one broadcast with the camera info action was sent, and one add_one_key_exit. It should also assert that SystemValue.OneKeyDID holds the dash-free id. A second case should recreate the activity between the two clicks and check that the camera broadcast is still sent only once. A third should confirm that a single No on a fresh screen still sends one camera broadcast, so the first answer is never suppressed.

@@ -1,6 +1,7 @@
 /*
- * Confirms a camera passed in the Intent (id, name, user, password) and, on either answer,
- * broadcasts it to the in-package camera info receiver and copies the id and credentials into
+ * Confirms a camera passed in the Intent (id, name, user, password). The first answer broadcasts
+ * it to the in-package camera info receiver; later answers on the same screen (also after it is
+ * recreated) do not broadcast it again. Every answer copies the id and credentials into
  * SystemValue's one-key fields. Yes then opens YDsetting1Activity over this screen; No sends the
  * add_one_key_exit broadcast and closes. The receiver registered in onCreate and removed in
  * onDestroy finishes this screen whenever that broadcast arrives, so any sender of that action
@@ -32,6 +33,11 @@
 					strPwd="",
 					strOldDID="";
 	private MyBroadCast receiver;
+	// Key under which the "camera info already sent" flag survives recreation of the screen.
+	private static final String STATE_CAMERA_SENT = "camera_sent";
+	// True once the camera info broadcast has gone out from this screen, so a second answer
+	// (for example No after coming back from YDsetting1Activity) does not add the camera again.
+	private boolean cameraSent = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,11 @@
 		strName=in.getStringExtra("camera_name");
 		strUser=in.getStringExtra("camera_user");
 		strPwd=in.getStringExtra("camera_pwd");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the same Intent, so it must also remember whether that
+			// camera was already handed on.
+			cameraSent = savedInstanceState.getBoolean(STATE_CAMERA_SENT, false);
+		}
 		InitParams();
 		receiver = new MyBroadCast();
 		IntentFilter filter = new IntentFilter();
@@ -57,6 +68,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_SENT, cameraSent);
 	}
 
 	private void hideSof(EditText edit) {
@@ -105,7 +122,8 @@
 			 break;
 		 case R.id.btn_yes:
 			 // done1 runs first so the SystemValue one-key fields are already set when
-			 // YDsetting1Activity is started.
+			 // YDsetting1Activity is started. Coming back here and answering again refreshes
+			 // those fields without sending the camera info a second time.
 			 done1();
 			 Intent intent2 = new Intent(AddCamera3Activity.this, YDsetting1Activity.class);
 			 startActivity(intent2);
@@ -134,9 +152,18 @@
 	}
 
 	/**
-	 * 广播摄像头信息并保存一键配置所需的参数
+	 * 广播摄像头信息(每个界面只广播一次)并保存一键配置所需的参数
 	 * */
 	private void done1() {
+		sendCameraInfo();
+		saveOneKeyParams();
+	}
+
+	private void sendCameraInfo() {
+		if (cameraSent) {
+			// Already handed on from this screen; a repeated answer must not add it twice.
+			return;
+		}
 		Intent in = new Intent();
 		in.setAction("object.ipcam.client.camerainforeceiver");
 		// setPackage limits delivery to receivers inside this app.
@@ -147,6 +174,10 @@
 		in.putExtra("camera_user", strUser);
 		in.putExtra("camera_pwd", strPwd);
 		this.sendBroadcast(in);
+		cameraSent = true;
+	}
+
+	private void saveOneKeyParams() {
 		// Dashes are stripped for the one-key setup, e.g. "ABC-123456-XYZ" becomes "ABC123456XYZ";
 		// user and password are stored as given.
 		SystemValue.OneKeyDID = strOldDID.replace("-", "");
